The XPDL export test for atomic activities only exports the first activity of the fixture and prints the result. Nothing in it fails if the export drops the activity, writes the wrong one, or breaks for activities built with a description, a manual or automatic mode, or a join type. Three of the four activities prepared in setUp are never used. The test should export every one of these variants, including several activities into the same parent element, and check that each activity really appears in the serialized XPDL. Today a regression in the exporter would go unnoticed.

The present test builds a project, a workflow and four atomic activities in setUp. Each uses a different constructor: a1 has only a name, a2 adds a description and "Manual", a3 has a name and "super", and a4 adds "Automatic" and "AND_JOIN". The single test method then wraps only a1 in an XPDLProcessActivity and calls toXML on a fresh "Test" element. It serializes the document with a pretty UTF-8 format, passes the string through XPDLUtil.changeNameSpace and prints it. The only checks are assertNotNull on the wrapper and a fail if serialization throws.

So the test is a smoke test at best. If toXML wrote nothing into the element, the printed output would be an empty Test element and the test would still pass. If the exporter picked up the wrong activity, it would also pass. The other three constructors, which set mode, description and join type, are never exported at all. That is the real gap. The fixture already anticipates these cases and the test body ignores them.

I want each variant exported on its own, and the result checked for at least something that must be there. The document and outputter setup is identical for every activity, so the natural move is to pull it into a private helper that takes an AtomicActivity. The helper builds the document, runs toXML on a new Test element, serializes it and applies changeNameSpace. It returns the resulting string. The comments about the encoding only touching the declaration, and about the namespace being rewritten on the text, move with it, because they stay true there. The helper declares throws Exception, because that is what the existing catch already deals with. Each test keeps the file's style of catching Exception and calling fail with the message.

What can I safely assert? I do not want to guess the exact XPDL element layout the exporter writes. The strongest claim I can make without that is that the activity's own name shows up in the output. The exporter very probably writes the name as an attribute of the activity element. The name contains the replacement character \ufffd. Because the string comes from outputString and the format is UTF-8, that character should not be escaped, so a plain indexOf check on the literal name works. I will also assert that the output contains the root element: it contains "<Test". And I will assert that the export of a2 does not contain a1's name. That pins down that the wrapper really exports the activity it was given and not some shared state of the workflow.

For the variants I add one test per constructor. For a2 I check its name and that a1's name is absent. For a3 and a4 I check their names. For a2 I also check that its description "2eme activit\ufffd" is present, since an XPDL activity description is probably written out as text. That assertion is the one most tied to the exporter's layout. I keep it to the description and do not assert how "Manual", "Automatic" or "AND_JOIN" are spelled in the output. XPDL encodes join types and start modes in its own vocabulary, and guessing those strings would make the test brittle for the wrong reason.

The original testGenerationXPDL keeps its name and still prints the a1 export, so anyone running main sees the same output as before. It now goes through the helper and also asserts that the output contains "Activit\ufffd 1". That sharpens the check and loosens nothing.

A second gap is that a real process holds many activities, and all of them are written into one parent. The current test never exports two activities into the same element. I add a test that exports a1 through a4 one after another into a single Test element. After each toXML call it asserts that the element's content size has grown, so every export contributes something and no export wipes out the previous one. Then it serializes once and asserts that all four names appear. This test builds its own document instead of using the helper, because the helper deliberately uses a fresh element per activity.

Take a1 as an example. Today the run prints some XML and passes whatever it contains. With the new lines, a serialization that lacks "Activit\ufffd 1" fails with a clear message. For the combined test, suppose the content size is 0 at start and toXML appends one activity element each time. The sizes then go 0, 1, 2, 3, 4 and every assertion holds. If an export replaced the element's content instead of appending, the size would stay at 1 and the second check would fail.

The edge cases are mostly about the fixture. The names are "Activit\ufffd 1" through "Activit\ufffd 4", and none of them is a prefix of another, so contains checks cannot match the wrong activity. The a2 description is lowercase, "2eme activit\ufffd", so it does not collide with any name either. The Test root element name is still literal in the helper, so the "<Test" check is correct for every test that uses it.

Nothing outside the test changes. No production class is touched. suite() and main still run the whole class, now with five test methods instead of one. No new imports are needed: Document, Element, Format, XMLOutputter, AtomicActivity, XPDLProcessActivity and XPDLUtil are all already imported and used in the same way.

What the tests pin down, then, is this. Every activity constructor produces an export that names the activity. The export is bound to the wrapped activity. The description of a described activity survives. Several activities can share one parent element without clobbering each other. The full namespace rewrite still runs on every output, so a failure in changeNameSpace for any variant surfaces as a test failure instead of going untested.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Generates the XPDL of an activity in a XML document and prints it.
+     * Exports one activity into a fresh Test element and returns the serialized XPDL.
      */
-    public void testGenerationXPDL() {
+    private String exportActivity(AtomicActivity activity) throws Exception {
         Document document = new Document();
         Format format = Format.getPrettyFormat();
         // The encoding set here is written into the XML declaration; outputString returns a
@@ -65,17 +65,97 @@
 
         Element elt = new Element("Test");
 
-        XPDLProcessActivity xpdlPA = new XPDLProcessActivity(this.a1);
+        XPDLProcessActivity xpdlPA = new XPDLProcessActivity(activity);
         assertNotNull(xpdlPA);
-        // Only a1 is exported; toXML writes the activity into the given element.
+        // toXML writes the activity into the given element.
         xpdlPA.toXML(elt);
 
         document.addContent(elt);
 
+        // The namespace is rewritten on the serialized text, after output, not on the JDOM
+        // tree.
+        return XPDLUtil.changeNameSpace(sortie.outputString(document));
+    }
+
+    /**
+     * Generates the XPDL of an activity in a XML document and prints it.
+     */
+    public void testGenerationXPDL() {
         try {
-            // The namespace is rewritten on the serialized text, after output, not on the JDOM
-            // tree.
-            System.out.print(XPDLUtil.changeNameSpace(sortie.outputString(document)));
+            String xml = exportActivity(this.a1);
+            System.out.print(xml);
+            assertTrue(xml.indexOf("<Test") >= 0);
+            assertTrue(xml.indexOf("Activit\ufffd 1") >= 0);
+        } catch (Exception ioe) {
+            fail(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Exports an activity with a description and a manual mode.
+     */
+    public void testGenerationXPDLDescription() {
+        try {
+            String xml = exportActivity(this.a2);
+            assertTrue(xml.indexOf("Activit\ufffd 2") >= 0);
+            assertTrue(xml.indexOf("2eme activit\ufffd") >= 0);
+            assertTrue(xml.indexOf("Activit\ufffd 1") < 0);
+        } catch (Exception ioe) {
+            fail(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Exports an activity built from a name and a second value.
+     */
+    public void testGenerationXPDLNameOnly() {
+        try {
+            String xml = exportActivity(this.a3);
+            assertTrue(xml.indexOf("<Test") >= 0);
+            assertTrue(xml.indexOf("Activit\ufffd 3") >= 0);
+        } catch (Exception ioe) {
+            fail(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Exports an automatic activity with a join type.
+     */
+    public void testGenerationXPDLJoin() {
+        try {
+            String xml = exportActivity(this.a4);
+            assertTrue(xml.indexOf("<Test") >= 0);
+            assertTrue(xml.indexOf("Activit\ufffd 4") >= 0);
+        } catch (Exception ioe) {
+            fail(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Exports all activities into the same element; each one must be kept.
+     */
+    public void testGenerationXPDLAllActivities() {
+        Document document = new Document();
+        Format format = Format.getPrettyFormat();
+        format.setEncoding("UTF-8");
+        XMLOutputter sortie = new XMLOutputter(format);
+        Element elt = new Element("Test");
+
+        AtomicActivity[] activities = {this.a1, this.a2, this.a3, this.a4};
+        int size = elt.getContentSize();
+        for (int i = 0; i < activities.length; i++) {
+            new XPDLProcessActivity(activities[i]).toXML(elt);
+            assertTrue(elt.getContentSize() > size);
+            size = elt.getContentSize();
+        }
+
+        document.addContent(elt);
+
+        try {
+            String xml = XPDLUtil.changeNameSpace(sortie.outputString(document));
+            for (int i = 1; i <= activities.length; i++) {
+                assertTrue(xml.indexOf("Activit\ufffd " + i) >= 0);
+            }
         } catch (Exception ioe) {
             fail(ioe.getMessage());
         }
